When binding the subscription banner fails, the error names only the first absent view id. That does not show whether one view was lost or the wrong view was passed in. The failure message should identify the layout, all absent views and the root searched.

The failure path of bind turns a single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The ids are checked in order, so the message covers only the first absent one and says nothing about the others or about the view that was searched. The names icon, text and button are generic, so they hardly point to a layout on their own. ActivityDevicePreviewBinding passes its own messageItem view to bind, so a mix-up in the enclosing screen can surface here too.

I keep the exception type and the existing text as the start of the message and append a parenthesis with the layout name, every absent id and the root. Throwing something more specific could break anyone who catches NullPointerException, and rewriting the start could break a search on the old wording. Gathering the absent ids during the normal lookup would burden every successful bind, so a small private helper repeats the three lookups only once failure is certain. It uses the same ViewBindings call, so it should agree with the first search.

For the root I rely on the view's own string form, which gives its class and, where it has one, its id. Resolving the root's id through getResourceName myself would throw for a view without an id and hide the real error. The header comment has to mention the extra detail as well.

Take an empty LinearLayout. Today the message ends with the resource name of icon, exactly as it does when icon alone is absent. With the change it continues with "missing: icon, text, button" and the LinearLayout's description, which suggests a wrong root. If only button is absent, the list reads "missing: button". A test should pin both cases, check that the old text still opens the message, and include a root without an id. A complete layout still returns its binding through the same return statement.

@@ -2,7 +2,8 @@
  * Binds care_subscription_message_item to an icon, a text and a button, with its LinearLayout root
  * returned by getRoot. Only the three-argument inflate is offered, so callers always state a
  * parent, which may be null, and whether to attach. bind checks the three ids in order and throws
- * a NullPointerException naming the first absent one.
+ * a NullPointerException naming the first absent one, followed by the layout name, every absent id
+ * and a description of the root that was searched.
  */
 package com.alnorel.android.databinding;
 
@@ -91,6 +92,21 @@
       return new CareSubscriptionMessageItemBinding((LinearLayout) rootView, icon, text, button);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeMissing(rootView)));
+  }
+
+  // Runs only once bind has failed. All ids absent hints at a wrong root, a single one at a layout
+  // that lost a view. The root's toString copes with a view that has no id.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : new int[] {R.id.icon, R.id.text, R.id.button}) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.append(missing.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return " (care_subscription_message_item, missing: " + missing + ", root: " + rootView + ")";
   }
 }
